The content supplier for the o92 scope mixes two unrelated modes in one long switch. The composer gate, with its N check, the Q fallback and the flag masks, is copied into both branches. In type 0 a local index also shadows the field of the same name. Adding or changing a mode means copying the gate again and keeping the copies in step. The gating should live in one place and each mode should read as its own unit. Emitted content, the order of casts and failures, and the return value must stay exactly as they are today.

Today `d` reads the type byte and switches on it. Each branch casts the data object to its own shape: `tj1` for type 0 and `List` for everything else. Each branch then casts the scope, the composer and the flags, null-checks the scope through `getClass`, and asks `composer.N(flags & 1, (flags & 17) != 16)` whether to emit. If N refuses, it calls `composer.Q()`. Both branches return the shared `unit`. The only real difference sits inside the gated block. Type 0 computes a boolean with `pn.E`, remembers an `IndexedAction` and calls `j22.h`. The other mode calls `g22.c` with the IconLabel variant.

The duplication is the weakness. The gate expression, with its explanatory comment about flags 16 and 17, exists in one branch and is silently repeated without the comment in the other. Nothing ties them together, so a change to one can drift from the other. Type 0 also declares `int index = this.index` inside a case label. That shadows the field and makes the body harder to follow. The whole of type 0 sits four levels deep inside the switch.

I restructure `d` so it does the shared work once. It casts the data for the current mode, casts scope, composer and flags, null-checks the scope, and evaluates the gate a single time. A refused gate calls `Q` and returns `unit` early. Otherwise `d` dispatches to one of two private methods. `emitSelection` takes the state and composer and holds the type 0 logic. `emitIconLabels` takes the list and composer and holds the `g22.c` call. The local `index` in `emitSelection` still mirrors the field. It now lives in a method of its own rather than in a switch case, so it no longer competes with other branches.

One alternative would be to keep the switch and only hoist the gate above it. But the data cast happens before the gate today, and it differs per mode. So the switch would have to appear twice, once for the cast and once for the emit. Another alternative is to move the data cast into the private methods. That would change behaviour: a wrong-typed data object would then only fail when N says yes, whereas today it fails on every call. I therefore keep the cast up front as a small conditional expression on `this.type`. The result is stored as `Object content` and cast back to the exact type in the dispatch. The cast order is preserved: data first, then scope, composer and the boxed flags. That matches both branches today, so any `ClassCastException` or `NullPointerException` surfaces at the same point as before.

Type 0 passes the value as `tj1` into a parameter typed `dm2`. The current code already assigns a `tj1` cast to a `dm2` local, so that conversion is known to compile. `composer.f(state)` and the `IndexedAction` constructor receive the same `dm2` reference as now. Any type other than 0 still falls into the list mode, so the meaning of the type byte is unchanged. The type field is final, so reading it twice instead of caching it in a local cannot change the outcome.

For an example, take flags 16 with either type. The gate evaluates `N(0, false)`. When it refuses, the current code calls `Q` and returns `unit` from inside the branch. The new code reaches the same `Q` and the same return through the early exit. Now take flags 17 with type 0, and a state holding the number 3 where the entry of `ie0.a` at `index` is also 3. Today the case body computes `pn.E(3, 3)`, checks `f(state) | d(index)`, and reuses or rebuilds the remembered action. It then calls `j22.h` with that boolean, the action, the composer and 0. After the change, `emitSelection` performs the same calls in the same order with the same arguments. With flags 17 and type 1, `g22.c` receives the list, the index, `sx.IconLabel`, 24576 and 4076 exactly as now.

The explanatory comments move with their code. The gate comment now sits above the single gate. The remembering and cast-precondition comments stay in `emitSelection`, and the list-mode comment stays in `emitIconLabels`. The header comment says both modes emit only when N agrees, which is still true. I extend it to note that the gate is evaluated once before the mode-specific work.

No caller-facing surface moves. The constructor, the public fields and the signature of `d` stay as they are. Only private methods are new.

A test should pin down several things. Each type with a refusing composer should call `Q` exactly once and emit nothing. Type 0 with an accepting composer should pass the `pn.E` result and a stable remembered action to `j22.h`. The action should be rebuilt only when `f` or `d` reports a change or `K` returns `c00.a`. A non-list data object with a non-zero type should still throw before N is consulted.

@@ -1,6 +1,7 @@
 /*
  * Supplies content for an o92 scope, chosen by the type byte. Both modes emit only when composer.N
- * agrees, and otherwise call Q. Type 0 reads an integer from a state and compares it with the
+ * agrees, and otherwise call Q; that gate is evaluated once in d before the mode-specific work
+ * runs in its own method. Type 0 reads an integer from a state and compares it with the
  * entry at index in ie0.a. It then passes that result and a remembered IndexedAction to j22.h. Any
  * other type treats data as a list and hands it with index to g22.c using the IconLabel variant.
  */
@@ -21,55 +22,52 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        byte b = this.type;
         p13 unit = p13.a;
-        Object obj4 = this.data;
-        switch (b) {
-            case 0:
-                dm2 state = (tj1) obj4;
-                o92 scope = (o92) obj;
-                ip0 composer = (ip0) obj2;
-                int invoke2 = (Integer) obj3;
-                scope.getClass();
-                // N receives bit 0 of the flags and whether bits 0 and 4 together differ from 16.
-                // Flags 16 give false and false; flags 17 give true and true.
-                if (composer.N(invoke2 & 1, (invoke2 & 17) != 16)) {
-                    Object value = state.getValue();
-                    value.getClass();
-                    int intValue = ((Number) value).intValue();
-                    List values = ie0.a;
-                    int index = this.index;
-                    // The current state value is cast to Number, so the state must hold a non-null
-                    // number. Index must lie within ie0.a.
-                    boolean z2 = pn.E(intValue, ((Number) values.get(index)).intValue());
-                    boolean changed = composer.f(state) | composer.d(index);
-                    Object remembered = composer.K();
-                    // The IndexedAction is rebuilt when state or index changed or nothing was stored yet;
-                    // otherwise the stored instance is reused across recompositions.
-                    if (changed || remembered == c00.a) {
-                        remembered = new IndexedAction(state, index, (byte) 0);
-                        composer.h0(remembered);
-                    }
-                    // The boolean from pn.E and the remembered action go to j22.h, with flags 0.
-                    j22.h(z2, (ko0) remembered, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                List items = (List) obj4;
-                o92 scope2 = (o92) obj;
-                ip0 composer2 = (ip0) obj2;
-                int invoke3 = (Integer) obj3;
-                scope2.getClass();
-                if (composer2.N(invoke3 & 1, (invoke3 & 17) != 16)) {
-                    // In this mode data must be a List. Index and the items are passed through
-                    // without any check here.
-                    g22.c(items, this.index, null, false, sx.IconLabel, 0L, null, null, 0, 0, null, null, composer2, 24576, 4076);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
+        // Data is cast for the current mode first, so a mismatched data object fails the same way
+        // whether or not the composer lets the content emit.
+        Object content = this.type == 0 ? (Object) (tj1) this.data : (Object) (List) this.data;
+        o92 scope = (o92) obj;
+        ip0 composer = (ip0) obj2;
+        int invoke = (Integer) obj3;
+        scope.getClass();
+        // N receives bit 0 of the flags and whether bits 0 and 4 together differ from 16.
+        // Flags 16 give false and false; flags 17 give true and true.
+        if (!composer.N(invoke & 1, (invoke & 17) != 16)) {
+            composer.Q();
+            return unit;
         }
+        if (this.type == 0) {
+            emitSelection((tj1) content, composer);
+        } else {
+            emitIconLabels((List) content, composer);
+        }
+        return unit;
+    }
+
+    private void emitSelection(dm2 state, ip0 composer) {
+        Object value = state.getValue();
+        value.getClass();
+        int intValue = ((Number) value).intValue();
+        List values = ie0.a;
+        int index = this.index;
+        // The current state value is cast to Number, so the state must hold a non-null
+        // number. Index must lie within ie0.a.
+        boolean selected = pn.E(intValue, ((Number) values.get(index)).intValue());
+        boolean changed = composer.f(state) | composer.d(index);
+        Object remembered = composer.K();
+        // The IndexedAction is rebuilt when state or index changed or nothing was stored yet;
+        // otherwise the stored instance is reused across recompositions.
+        if (changed || remembered == c00.a) {
+            remembered = new IndexedAction(state, index, (byte) 0);
+            composer.h0(remembered);
+        }
+        // The boolean from pn.E and the remembered action go to j22.h, with flags 0.
+        j22.h(selected, (ko0) remembered, composer, 0);
+    }
+
+    private void emitIconLabels(List items, ip0 composer) {
+        // In this mode data must be a List. Index and the items are passed through
+        // without any check here.
+        g22.c(items, this.index, null, false, sx.IconLabel, 0L, null, null, 0, 0, null, null, composer, 24576, 4076);
     }
 }
